The UPI apps sheet loses track of the picked app. When its view is rebuilt, for instance on rotation, the selection is cleared and the pay button goes dead, so the user has to pick again. A tap that carries no app still enables the pay button. Rotation is also treated as closing, which touches the first entry's selected flag, and closing the sheet on an empty app list crashes. A picked app should survive a rebuild, pay should be enabled only when an app is picked, and a newly opened sheet should still start empty.

The sheet keeps its selection in the view model, in upiAppSelectedModel, and the pay button follows whatever paymentButtonState last received. Two moments decide those values, creating the view and tapping an app, and a third, destroying the fragment, reads the stored app to set the first entry's flag. Each makes its own assumption about whether an app has been picked, and those assumptions do not hold in every case.

The most visible problem is in onCreateView. It calls setUpiFullListAppBottomSheetToDefault and then paymentButtonState(false) every time, without asking whether this is a first opening or a rebuild. The view model is taken at activity scope, so it outlives a rotation and still holds the picked app when the new view is created. The app is lost only because the sheet clears it.

Take a user who taps the second app and then rotates. The tap stores the app and sends paymentButtonState(true). After the rotation, the present onCreateView resets the selection and sends paymentButtonState(false), so the user faces an empty sheet with a disabled button. With the new behaviour, onCreateView finds that this sheet had a picked app and that the view model still holds it, skips the reset and sends paymentButtonState(true).

I cannot simply keep any app that the view model holds. Because the view model is shared across the activity, a freshly opened sheet may find an app that was chosen earlier on another screen, and today that selection is cleared on opening. That behaviour has to stay. The sheet therefore needs to know whether the pick was made in this sheet, which is a fact about the fragment and not about the view model.

A boolean, isAppPicked, records that fact. A tap sets it, onSaveInstanceState writes it to the bundle and onCreate reads it back, with false as the default when there is no bundle. Since the field lives on the fragment, it also covers a view that is rebuilt while the fragment instance stays alive. A new sheet has no saved state, so isAppPicked is false and the reset runs exactly as it does now.

I considered saving the app itself in the bundle, but that would require SubsUpiItemModel to be parcelable or an identifier to look it up by, and I would have to rely on properties of that class that this code never uses. The view model already keeps the object across a rotation, so a flag is enough. It also avoids a second copy of the selection that could drift from the first.

Process death is the case where the flag and the view model disagree. The bundle comes back with isAppPicked set to true, but the view model is a new one and probably holds no app yet. For that reason the flag alone is not trusted: the selection is kept only when upiAppSelectedModel also has a value. Otherwise the flag goes back to false and the sheet starts empty with the button disabled, which is the honest state.

When the app is kept, I do not replay the tap. Replaying it would call onUpiAppsSelected a second time for a single choice by the user, and whatever that method does has already happened at the tap. Skipping the reset leaves the view model as the tap left it. I still send paymentButtonState(true), so that the button agrees with the stored app even if something else has changed it in the meantime.

The tap handler has a separate gap. It casts data to SubsUpiItemModel safely, but then continues even when the cast gives null. If data is null, the present lines clear the selection, store nothing and still call paymentButtonState(true), so the user can press pay with no app behind it. The new handler returns at once in that case, so the earlier selection and the button state both stay as they were. For a real app, the calls and their order do not change.

Destruction needs the same distinction between a rebuild and a close. The present onDestroy always runs isOptionSelected, which flags the first entry when no app is stored and clears the flag otherwise. During a rotation the sheet is about to return, so this records an outcome that the user has not reached. Checking isChangingConfigurations on the activity skips the update then. The activity is still attached in onDestroy, because onDetach comes later. A real close updates the flag as before.

The close path also has a crash. Both isOptionSelected and deSelectMoreAppsIcon call first() on the list, and the only protection is against a null list. If the list is present but empty and the user closes the sheet, upiAppSelectedModel holds nothing, first() is called and NoSuchElementException is thrown. With firstOrNull() the same input does nothing, which is right because there is no entry to flag.

Apart from the stored-app check in isOptionSelected, those two private functions differ only in the boolean that they write to the first entry. I fold them into markFirstEntry, which takes that boolean, so the empty list is handled in one place for both the tap and the close. A small hasStoredApp function answers the question that both onCreateView and onDestroy now ask, so the two cannot come to disagree about what counts as a stored app.

Nothing changes for callers. MFAutoPayBaseFragment opens the sheet through getAllUpiAppsListBottomSheetInstance with the transaction id, the amount and the flow flag, and neither the factory nor its arguments are touched. One thing still has to be checked on a device: whether the host screen reloads the app list after a rotation. If it does, the stored app would still be right, but its highlight in the list might need to be set again. The header comment on destruction and the comment in onCreateView both become false, so both have to be rewritten.

Tests should pin down each transition. After picking an app and recreating the activity, the stored app should be the same object and the button enabled, while a new sheet opened over an app stored elsewhere should start cleared and disabled. A restored flag with an empty view model should also start disabled. A tap with null data should change neither the selection nor the button. Closing with no pick should flag the first entry, rotating should leave that flag alone, and closing on an empty list should not throw.

@@ -3,7 +3,9 @@
  * activity scope. The factory packs transaction id, upfront amount and a flow flag into the
  * arguments. Injection in onAttach must come before onCreate fetches the view model. Tapping an
  * app stores it and enables the pay button, and the pay button starts one of two payment calls and
- * then dismisses. On destroy, the first list entry is marked selected if no app was chosen.
+ * then dismisses. A picked app is kept when the view is rebuilt, for example on rotation. When the
+ * sheet is destroyed for any reason other than a configuration change, the first list entry is
+ * marked selected if no app was chosen.
  */
 package com.weltavio.subspayments.mfAutoPay.presentation.view
 
@@ -29,6 +31,7 @@
 
     companion object {
         private const val IS_FROM_STAND_ALONE_FRAGMENT = "IS_FROM_STAND_ALONE_FRAGMENT"
+        private const val IS_APP_PICKED = "IS_APP_PICKED"
 
         /**
          * A null amount is stored as 0.0, so with this factory the amount argument is always
@@ -54,6 +57,11 @@
      * error toast.
      */
     private var isStandAloneFlow: Boolean? = null
+    /**
+     * True once an app has been tapped in this sheet. The view model is shared with the activity,
+     * so an app stored there may also come from another screen.
+     */
+    private var isAppPicked = false
 
     @Inject
     lateinit var viewModelFact: ViewModelProvider.Factory
@@ -66,6 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mfAutoPayViewModel = getViewModel()
+        isAppPicked = savedInstanceState?.getBoolean(IS_APP_PICKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_APP_PICKED, isAppPicked)
     }
 
 
@@ -87,10 +101,7 @@
         transactionId = arguments?.getString("TXN_ID","")
         upFrontAmount = arguments?.getDouble("SUBS_AMOUNT",0.0)
         isStandAloneFlow = arguments?.getBoolean(IS_FROM_STAND_ALONE_FRAGMENT,false)
-        // Every time the view is created, the selection is cleared and the pay button is disabled
-        // until an app is tapped.
-        mfAutoPayViewModel?.setUpiFullListAppBottomSheetToDefault()
-        mfAutoPayViewModel?.paymentButtonState(false)
+        prepareSelection()
         return binding.root
     }
 
@@ -104,15 +115,28 @@
         }
     }
 
+    /**
+     * Keeps the app picked in this sheet when the view is rebuilt. In every other case the
+     * selection is cleared and the pay button is disabled until an app is tapped.
+     */
+    private fun prepareSelection() {
+        // After process death the flag is restored but the view model is new, so both are checked.
+        isAppPicked = isAppPicked && hasStoredApp()
+        if(!isAppPicked){
+            mfAutoPayViewModel?.setUpiFullListAppBottomSheetToDefault()
+        }
+        mfAutoPayViewModel?.paymentButtonState(isAppPicked)
+    }
+
     private fun handleOnUpiAppItemClick(data: Any?) {
-        // If the data is not a SubsUpiItemModel, the selection is still cleared and the button
-        // enabled, but no app is stored.
-        val selectedApp = data as? SubsUpiItemModel
+        // A tap that carries no SubsUpiItemModel leaves the selection and the button as they are.
+        val selectedApp = data as? SubsUpiItemModel ?: return
         mfAutoPayViewModel?.setUpiFullListAppBottomSheetToDefault()
-        selectedApp?.let { mfAutoPayViewModel?.upiAppSelectedModel?.set((it)) }
+        mfAutoPayViewModel?.upiAppSelectedModel?.set(selectedApp)
+        isAppPicked = true
         mfAutoPayViewModel?.paymentButtonState(true)
         mfAutoPayViewModel?.onUpiAppsSelected()
-        deSelectMoreAppsIcon()
+        markFirstEntry(false)
     }
 
     private fun handlePaymentFlowFor(){
@@ -128,30 +152,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isOptionSelected()
+        // On a configuration change the sheet comes back with the same view model, so the user has
+        // not closed it and the first entry is left alone.
+        if(activity?.isChangingConfigurations == true) return
+        // If no app was picked, the first entry of the view model's list is flagged selected.
+        // Otherwise that entry's flag is cleared.
+        markFirstEntry(!hasStoredApp())
     }
 
-    private fun isOptionSelected(){
-        // If no app was picked, the first entry of the view model's list is flagged selected.
-        // Otherwise that entry's flag is cleared.
-        if(mfAutoPayViewModel?.upiAppSelectedModel?.get() == null){
-            mfAutoPayViewModel?.listOfAllUPIAppsWithMandateEnabled?.get()?.let{
-                val first = it.first()
-                first.isOptionSelected?.set(true)
-            }
-        }else{
-            deSelectMoreAppsIcon()
-        }
-    }
+    private fun hasStoredApp(): Boolean = mfAutoPayViewModel?.upiAppSelectedModel?.get() != null
 
     /**
-     * Clears isOptionSelected on the first entry of the view model's list. Nothing happens when
-     * the list or its holder is null.
+     * Sets isOptionSelected on the first entry of the view model's list. Nothing happens when the
+     * list is empty, or when the list or its holder is null.
      */
-    private fun deSelectMoreAppsIcon(){
+    private fun markFirstEntry(isSelected: Boolean){
         mfAutoPayViewModel?.listOfAllUPIAppsWithMandateEnabled?.get()?.let{
-            val last = it.first()
-            last.isOptionSelected?.set(false)
+            val first = it.firstOrNull()
+            first?.isOptionSelected?.set(isSelected)
         }
     }
 }
